The loop in BlockingQueue.poll() is hard to follow. It takes and releases the internal lock on every pass. It carries the taken element from one pass to the next, and a single if/else mixes the "take an element" decision with the "wait" decision. That muddle also hides a stall: in blocking mode, a null element is taken and then the poller waits, even when more elements are already queued behind it.

poll() should read as a plain condition wait with the same results. The one difference is that a skipped null element no longer strands the elements behind it.

Today poll() runs a while (true) loop, and each pass opens its own synchronized (m_lock) block. Inside, it removes the first element if size() is above zero, keeping it in a variable o that is declared outside the loop. It then uses one if/else to choose between waiting and returning. The wait branch runs when o is null and the queue is blocking. The return branch covers every other case and also restores the interrupt flag. Because the same test "o == null" stands for both "nothing was there" and "a null element was there", the removal and the wait decision are tangled together.

That tangle has a concrete consequence. Take a blocking queue holding a null element followed by "a". The first pass sees size() of 2, so removeFirst() gives null and o stays null. isBlocking() is true, so the thread calls m_lock.wait(), while "a" is still in the list. It only wakes when some later add() sends a notify, when setBlocking(false) sends notifyAll, or when the thread is interrupted. Until then the element that is already present goes undelivered.

I want poll() to hold m_lock once for the whole call. Inside, an inner loop waits while the list is empty, and an outer loop handles the case where the element taken was null. wait() releases the monitor while the thread is blocked, so add() and setBlocking() still get in exactly as they do today. Nothing is gained by dropping and retaking the lock between passes, because every pass rechecks the state under the lock anyway. With the condition written as "while isEmpty()", the spurious-wakeup and lost-race cases that the current comment mentions are handled by the loop itself.

The inner loop returns null directly when the list is empty and m_isBlocking is false. That matches today's result for an empty non-blocking queue. When the list is not empty, the element is removed. It is returned if it is non-null or if the queue is non-blocking. Otherwise the outer loop goes round again, so a blocking poller moves straight on to the next element and waits only if the list is now empty. In the example above, the new code removes null, sees "a" still queued, removes it and returns "a" without waiting. For an empty queue after setBlocking(false), both old and new code return null. For a queue holding "x", both return "x".

The null-in-non-blocking case has to stay as it is. Today a null element taken from a non-blocking queue comes back as null, which callers read as end of data. The new condition "o != null || !m_isBlocking" keeps that. A null element followed by nothing in blocking mode still leads to a wait, as before.

Restoring the interrupt is currently tucked into the return branch. With two return points it would be easy to miss it on one of them. A try/finally around the loop restores the flag on every exit and keeps it in one place. I keep the interrupted local outside the try so the finally can read it. InterruptedException is still swallowed and the wait goes on, because callers treat null as the end of the data and an interrupt must not fake that.

I also considered simply not consuming null elements in blocking mode, or rejecting them in add(). Either would change what callers can put in the queue, which is beyond this cleanup. The queue's users hand it chunks and write operations, probably never null, so skipping nulls without stalling is the smallest correct behaviour.

There is a smaller inconsistency to tidy. add() runs under m_lock but reads the blocking state through the public isBlocking() accessor. The new poll() reads m_isBlocking directly under the same lock. I make add() read the field directly too, so all code holding the lock reads the state the same way. I also document on the field that add(), poll() and setBlocking() touch it only under m_lock. isBlocking() stays as it is, since outside callers may rely on it. The class comment says that add(), poll() and setBlocking() synchronize on the lock. I extend it to say that poll() holds the lock for the whole of its wait, and the poll() Javadoc gains a sentence on how null elements are skipped in blocking mode.

Nothing else changes. add() still notifies one waiter only in blocking mode and still returns true. setBlocking() still calls notifyAll when the queue is switched to non-blocking. The writer code calls poll() in a loop until it gets null, and the reader, parser and pull-process code call setBlocking(false) to end such polling. Those loops see the same sequence of results, because none of them probably queues null.

A test should cover three cases. First, a blocking queue holding null then "a" returns "a" from a single poll() without another thread adding anything. Second, an empty queue switched to non-blocking returns null. Third, a thread blocked in poll() is released by a later add() and also by setBlocking(false). It should also check that an interrupt delivered while waiting leaves the thread's interrupt flag set after poll() returns an element.

@@ -7,7 +7,8 @@
  * <code>null</code> once the queue is empty and has been set to non-blocking; while blocking, <code>poll()</code> waits for an
  * element. <code>BlockingQueue</code> generates notifications to threads that are blocked on the queue when elements are either
  * added or the queue flipped to non-blocking status. <code>add()</code>, <code>poll()</code> and <code>setBlocking()</code>
- * synchronize on an internal lock object.
+ * synchronize on an internal lock object; <code>poll()</code> holds it for the whole of its wait, releasing it only while
+ * blocked.
  */
 public class BlockingQueue<E> extends LinkedList<E>
 {
@@ -24,7 +25,8 @@
 
    /**
     * Boolean flag set to <code>true</code> if the queue should block on <code>poll()</code> calls when it is empty and
-    * <code>false</code> otherwise.
+    * <code>false</code> otherwise. Read and written only while holding <code>m_lock</code> by <code>add()</code>,
+    * <code>poll()</code> and <code>setBlocking()</code>.
     */
    private boolean m_isBlocking = true;
 
@@ -40,7 +42,7 @@
       {
          super.add(o);
 
-         if (isBlocking())
+         if (m_isBlocking)
          {
             // One element satisfies one poller, so a single waiter is woken. In non-blocking mode
             // no poller waits, so no notify is sent.
@@ -83,48 +85,53 @@
 
    /**
     * Implements <code>Queue</code> in such a way that it will either return <code>null</code> if the queue is empty and
-    * non-blocking otherwise block until an element can be retrieved.
+    * non-blocking otherwise block until an element can be retrieved. A <code>null</code> element taken in blocking mode is
+    * skipped, and the next element is taken without waiting if one is present.
     */
    @Override
    public E poll()
    {
-      E o = null;
       boolean interrupted = false;
 
-      // The loop rechecks after each wakeup, which covers spurious wakeups and another poller
-      // taking the element first.
-      while (true)
+      // The lock is held for the whole call; wait() releases it while blocked, so add() and
+      // setBlocking() still get through.
+      synchronized (m_lock)
       {
-         synchronized (m_lock)
+         try
          {
-            if (size() > 0)
+            while (true)
             {
-               // A null element is removed but looks like no element, so in blocking mode the
-               // caller goes on waiting.
-               o = removeFirst();
+               // The loop rechecks after each wakeup, which covers spurious wakeups and another
+               // poller taking the element first.
+               while (isEmpty())
+               {
+                  if (!m_isBlocking)
+                     return null;
+
+                  try
+                  {
+                     // Callers take null for the end of the data, so an interrupt does not end the
+                     // wait; its status is restored on return.
+                     m_lock.wait();
+                  }
+                  catch (InterruptedException ie)
+                  {
+                     interrupted = true;
+                  }
+               }
+
+               E o = removeFirst();
+
+               // A null element looks like no element, so in blocking mode it is skipped and the
+               // caller goes on to the next element, waiting only if there is none.
+               if (o != null || !m_isBlocking)
+                  return o;
             }
-
-            if (o == null && isBlocking())
-            {
-               try
-               {
-                  // Callers take null for the end of the data, so an interrupt does not end the
-                  // wait; its status is restored on return.
-                  m_lock.wait();
-               }
-               catch (InterruptedException ie)
-               {
-                  interrupted = true;
-               }
-            }
-            else
-            {
-               // Either an element was retrieved, or the queue is empty and non-blocking, in which case null is returned.
-               if (interrupted)
-                  Thread.currentThread().interrupt();
-
-               return o;
-            }
+         }
+         finally
+         {
+            if (interrupted)
+               Thread.currentThread().interrupt();
          }
       }
    }
